A junk scan cannot be stopped, and starting a new scan while one is running does not replace the old one. The old worker keeps writing into the freshly cleared results, so the same files can be counted twice. It also reports progress, saves its folder count and delivers its own onScanFinished alongside the new scan.

The service should let the screen stop a running scan and keep what was found so far, ready to clean. A scan that has been stopped or replaced should stay silent from then on. Users leave long scans early, and sizes shown must not be inflated.

Today startScan sets scanning, clears the shared categories map under its lock and starts a new thread with a fresh ScanSink. Nothing marks an earlier sink as stale. If a scan is still running when startScan is called again, two workers write into the same map. The old sink's addItem looks up categories.get(item.getType()) and category.items.get(item.getKey()) just like the new one. Any file both scans reach is therefore merged into one row twice, as two children, with row.size summed.

Take a tree whose selected junk is 7168 bytes and suppose the old scan had not yet reached those folders when the second one began. The old worker then adds the same items under the same keys, and getSelectedSize reports 14336. startClean would pass both children to the clean, so the same file is queued for deletion twice. On top of that, the old sink's finish saves its own scannedCount as the folder total and posts ScanFinishedRunnable with whatever the map holds at that moment. The callback receives onScanFinished twice, and the first call carries a mixed, incomplete list.

The second gap is that there is no way to stop. Scans over large storage take a while, and the natural thing for the screen to offer is "stop and show what you have". There is nothing to call for that. The callback would keep getting progress until the worker ends on its own.

I cannot interrupt the scanner itself through anything this class already uses. ItemSink only defines start, addDirectory, addItem and finish. ScanRunnable owns the thread, and I am not going to invent a cancel method on JunkScanner. So cancellation lives in the sink. Each ScanSink gets a volatile cancelled flag and a finished flag. The service remembers the sink of the latest scan in currentSink, guarded by the categories lock that already protects the map.

startScan cancels the previous currentSink, installs the new sink and clears the map, all inside one synchronized block. addItem checks cancelled again under that same lock before touching the map. A stale item therefore can never land after the clear. The worker may keep walking the disk, but its output is dropped. That costs some CPU until the old thread ends, which is acceptable compared with corrupting the result.

Posting is the other half. Runnables that a sink queued before it was cancelled are still waiting on the main looper: ScanStartRunnable, progress, even ScanFinishedRunnable. So every post from the sink goes through a small wrapper, postIfLive, which checks cancelled when the runnable actually runs on the main thread, not when it is queued. A replaced scan's queued progress and finished messages then vanish instead of reaching the activity after the new scan's onScanStart. addDirectory also returns early once cancelled, so it no longer allocates progress objects nobody will see.

finish takes the lock and, if the sink is cancelled, returns without saving the folder count. A partial count would shrink the total the next scan measures its progress against, because getJunkFolderNum stands in for that total. Otherwise it marks the sink finished and takes the category snapshot inside the lock. It then saves the count, posts the 100% progress and posts the finished runnable through postIfLive. The snapshot is taken slightly earlier than before, but once finish has begun this sink adds nothing more, so its contents are the same.

stopScan is the new public entry. Under the lock it does nothing if there is no sink, or if the current one is already finished or cancelled. So a late tap after the scan ended, or a double tap, changes nothing. Otherwise it cancels the sink, sets scanning to false and builds ScanFinishedRunnable from getCategories(). The partial categories keep their selection and can be passed to startClean exactly like a full result.

I keep the partial result rather than clearing it because a user who stops a scan usually wants to act on what is already listed. The activity already handles onScanFinished, so no new callback method is needed. Adding one to JunkScanCallback would break every implementor, and JunkCleanActivity is one. The last progress the callback saw will not read 100%, since the stopped scan never posts its final progress. Only ScanFinishedRunnable follows.

There is one ordering trap with stopScan's own post. If startScan runs after stopScan but before the queued finished runnable does, the stale partial list would arrive after the new scan's start. It would probably also clear scanning, since that runnable is likely what resets the flag today. So stopScan wraps its runnable and runs it only if the stopped sink is still currentSink, read under the lock through a small isCurrent helper. A newer scan owns the callback from then on.

The race between stopScan and the sink's own finish is settled by the lock. If finish gets there first, finished is set and stopScan returns, so the full result is delivered. If stopScan gets there first, finish sees cancelled and returns, so only the partial result is delivered. Either way onScanFinished fires once per scan.

Whoever clears scanning at the end of a normal scan still has to be checked. If it is ScanFinishedRunnable, the guard covers replaced scans. If ScanRunnable clears it after the scan returns, a replaced worker could still reset it while the new scan runs. That would belong to a separate fix in that class.

Tests should pin down several things. Two back-to-back startScan calls on the fixture should give getSelectedSize 7168, not double, and a single onScanFinished. A stopScan mid-scan should give exactly one onScanFinished with the items found so far, with isScanning false straight after the call. The saved folder count should be unchanged by a stopped scan. stopScan after a completed scan should do nothing. startClean after stopScan should clean only the partial selection.

@@ -20,7 +20,9 @@
 
 /**
  * Runs JunkScanner on a worker thread, groups what it finds into categories and cleans the
- * selected items. The scan callback is always called on the main thread.
+ * selected items. The scan callback is always called on the main thread. A running scan can be
+ * stopped, keeping what it has found, or replaced by a new one; a stopped or replaced scan
+ * reports nothing more.
  */
 public class JunkService extends Service {
 
@@ -29,6 +31,10 @@
     private final HashMap<JunkItem.JunkType, JunkCategory> categories = new HashMap<>();
     JunkScanner junkScanner;
     JunkScanCallback scanCallback;
+    /**
+     * The sink of the latest scan, guarded by categories. Older sinks are cancelled and dropped.
+     */
+    private ScanSink currentSink;
     volatile boolean scanning = false;
     volatile boolean cleaning = false;
 
@@ -54,19 +60,59 @@
     }
 
     /**
-     * Forgets the last result and scans again; the result arrives in onScanFinished.
+     * Forgets the last result and scans again; the result arrives in onScanFinished. A scan that
+     * is still running is cancelled first, so nothing it finds afterwards reaches the new result.
      */
     public void startScan() {
         scanning = true;
-        synchronized (categories) {
-            categories.clear();
-        }
         if (junkScanner == null) {
             junkScanner = new JunkScanner();
         }
         // The folder count of the last full scan stands in for the total of this one.
         int totalCount = AppPreferences.Settings2.JunkClean.getJunkFolderNum();
-        new Thread(new ScanRunnable(this, new ScanSink(totalCount))).start();
+        ScanSink sink = new ScanSink(totalCount);
+        synchronized (categories) {
+            if (currentSink != null) {
+                currentSink.cancelled = true;
+            }
+            currentSink = sink;
+            categories.clear();
+        }
+        new Thread(new ScanRunnable(this, sink)).start();
+    }
+
+    /**
+     * Stops the running scan and keeps what it has found so far: onScanFinished gets those
+     * categories, and they can be cleaned like a full result. The worker thread may run on for a
+     * while, but nothing it finds or reports reaches the service or the callback any more. The
+     * folder count of the stopped scan is not saved. Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        final ScanSink stopped;
+        synchronized (categories) {
+            stopped = currentSink;
+            if (stopped == null || stopped.finished || stopped.cancelled) {
+                return;
+            }
+            stopped.cancelled = true;
+        }
+        scanning = false;
+        final Runnable finished = new ScanFinishedRunnable(this, getCategories());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A scan started in the meantime owns the callback now.
+                if (isCurrent(stopped)) {
+                    finished.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(ScanSink sink) {
+        synchronized (categories) {
+            return currentSink == sink;
+        }
     }
 
     /**
@@ -132,13 +178,23 @@
 
     /**
      * Collects the scanner's output on the worker thread. Items with the same key in one category
-     * become one row whose children are all of them, so cleaning deletes every file.
+     * become one row whose children are all of them, so cleaning deletes every file. Once the
+     * sink is cancelled it adds nothing to the categories, and whatever it had posted but not yet
+     * run on the main thread is dropped.
      */
     private final class ScanSink implements ItemSink<String, JunkItem> {
         private final int totalCount;
         private int scannedCount;
         private long scannedSize;
         private String lastDirectory;
+        /**
+         * Set under the categories lock when a newer scan or stopScan takes over.
+         */
+        volatile boolean cancelled;
+        /**
+         * Set under the categories lock once finish has handed on the result.
+         */
+        boolean finished;
 
         ScanSink(int totalCount) {
             this.totalCount = totalCount;
@@ -146,7 +202,7 @@
 
         @Override
         public void start() {
-            post(new ScanStartRunnable(JunkService.this));
+            postIfLive(new ScanStartRunnable(JunkService.this));
         }
 
         /**
@@ -154,6 +210,9 @@
          */
         @Override
         public void addDirectory(String directory) {
+            if (cancelled) {
+                return;
+            }
             scannedCount++;
             lastDirectory = directory;
             postProgress(scannedCount, Math.max(totalCount, 1), directory);
@@ -165,7 +224,22 @@
             progress.totalCount = total;
             progress.currentPath = path;
             progress.scannedSize = scannedSize;
-            post(new ScanProgressRunnable(JunkService.this, progress));
+            postIfLive(new ScanProgressRunnable(JunkService.this, progress));
+        }
+
+        /**
+         * Checks for cancellation when the runnable runs, so messages queued before a stop or a
+         * new scan do not reach the callback.
+         */
+        private void postIfLive(final Runnable runnable) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        runnable.run();
+                    }
+                }
+            });
         }
 
         /**
@@ -178,6 +252,10 @@
             }
             scannedSize += item.size;
             synchronized (categories) {
+                // Checked under the lock, since startScan clears the map under it.
+                if (cancelled) {
+                    return;
+                }
                 JunkCategory category = categories.get(item.getType());
                 if (category == null) {
                     category = new JunkCategory(item.getType());
@@ -201,11 +279,21 @@
 
         @Override
         public void finish() {
+            List<JunkCategory> result;
+            synchronized (categories) {
+                // A stopped or replaced scan has counted only part of the folders; saving that
+                // would shrink the total the next scan measures its progress against.
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
+                result = getCategories();
+            }
             AppPreferences.Settings2.JunkClean.saveJunkFolderNum(scannedCount);
             // The last progress counts against this scan's own total, so it reads 100%.
             int all = Math.max(scannedCount, 1);
             postProgress(all, all, lastDirectory);
-            post(new ScanFinishedRunnable(JunkService.this, getCategories()));
+            postIfLive(new ScanFinishedRunnable(JunkService.this, result));
         }
     }
 }
